The delete-all action on the saved photos screen gives no feedback. The confirmation does not say how many photos are about to go, and afterwards the user is not told whether everything was removed. A file that fails to delete simply reappears in the grid with no explanation. The confirmation should state the number of photos, and a short message afterwards should report how many were deleted or how many could not be.

The delete-all path asks "Are you sure want to delete all photos ?" and then walks al_my_photos, the list from the last scan. It calls delete twice on each entry, once through a fresh File built from the path and once on the entry itself, and ignores both boolean results. It then clears the list, clears the favourites table, hides the grid and calls setData. Because setData rescans the folder, any file that survived shows up again in the grid. The user sees that as the action half-working, with no message at all. The dialog also gives no idea of how much is about to be lost, even though the count is already known.

I want to count the outcome per file. The return value of delete is not a good signal here, because the second delete call on the same path returns false after the first one succeeded. So I check whether fdelete still exists after both calls. If it does, the file counts as failed. Otherwise it counts as deleted. I keep the two delete calls and the log line as they are, so nothing about what actually happens on disk changes. The counters live inside the positive button's onClick, next to where they are used. The photo count for the confirmation text is read from al_my_photos.size() just before the message is built. That size is exactly what the "Yes" path iterates over.

The report goes after setData and notifyDataSetChanged, so the toast appears once the grid already reflects the rescan. Android's Toast is the lightest way to tell the user something without another dialog, and it needs only one new import. I choose singular or plural wording for both texts, so the message never reads "1 photos". The cancel path ("No") stays untouched. The delete button is disabled whenever the scan finds nothing, so the confirmation never shows a count of 0 in normal use. The adapter is also guaranteed to exist by the time notifyDataSetChanged runs.

For example, with three deletable files the confirmation now reads "Are you sure want to delete all 3 photos ?" instead of the old fixed text. After "Yes" a toast says "3 photos deleted" and the empty state shows, as it does today. If one of those three files cannot be removed, the grid today silently shows that single file again. With the new lines, the same grid appears along with the toast "1 photo could not be deleted". With a single photo the confirmation reads "delete all 1 photo ?".

A test should cover three cases. The first is a folder with several files, where the confirmation text carries the count and the toast reports the deleted count. The second is a folder with one undeletable file, where the toast reports one failure and the rescanned grid still contains that file. The third is the one-photo case, which should use the singular wording.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixlefen.maker.faces.keyboard.emoticons.R;
 import com.ixlefen.maker.faces.keyboard.emoticons.activity.FullScreenImageActivity;
@@ -191,17 +192,27 @@
         switch (v.getId()) {
             case R.id.iv_all_delete:
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialog);
-                builder.setMessage("Are you sure want to delete all photos ?");
+                // The confirmation names how many files the last scan found, which is exactly
+                // what the "Yes" path walks.
+                int photoCount = al_my_photos.size();
+                builder.setMessage("Are you sure want to delete all " + photoCount + (photoCount == 1 ? " photo ?" : " photos ?"));
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletes each file from the last scan; it runs only after the user taps
-                        // "Yes".
+                        // "Yes". A file counts as failed only if it is still on disk afterwards.
+                        int deletedCount = 0;
+                        int failedCount = 0;
                         for (int i = 0; i < al_my_photos.size(); i++) {
                             File fdelete = new File(String.valueOf(al_my_photos.get(i)));
                             Log.e("images file 12345 :  ", " ==============" + String.valueOf(al_my_photos.get(i)) + "  -----------" + fdelete.toString());
                             fdelete.delete();
                             al_my_photos.get(i).delete();
+                            if (fdelete.exists()) {
+                                failedCount++;
+                            } else {
+                                deletedCount++;
+                            }
                         }
                         al_my_photos.clear();
                         // Clears the favourites table; if the row count then reads zero, the empty
@@ -227,6 +238,13 @@
                         // that was not deleted shows up again.
                         setData();
                         myPhotosAdapter.notifyDataSetChanged();
+                        // Reports the outcome; files that could not be removed are back in the grid
+                        // after the rescan.
+                        if (failedCount > 0) {
+                            Toast.makeText(getActivity(), failedCount + (failedCount == 1 ? " photo" : " photos") + " could not be deleted", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), deletedCount + (deletedCount == 1 ? " photo" : " photos") + " deleted", Toast.LENGTH_SHORT).show();
+                        }
                         dialog.cancel();
                     }
                 });
